When the reservation-types response carries a status outside 200–299, the screen renews the token and fetches again. If the server keeps answering that way, renewal and retry repeat forever behind the progress dialog. One retry should be enough; after that the user should see the usual error.

In the success handler, any body whose "status" falls below 200 or above 299 is treated as an expired token. The handler registers the fragment as a token observer, sets requestToReload to 1, asks AccessTokenUtilities for a new token and returns. onTokenChange then calls getBlocksReservationTypes while requestToReload is still 1. Nothing remembers that this fetch is already the retry, so a second bad status starts another renewal, and then another. Take a first body of {"status":401} followed by {"status":500} on every later call. Today the renewal succeeds each time, each retry gets 500, and the loop never ends. The progress dialog is shown again on every pass and never dismissed, and no message ever appears.

I want a flag that marks the fetch in flight as the retry after a renewal. The most reliable place to set it is the start of getBlocksReservationTypes. At that point requestToReload is still 1 only when onTokenChange is the caller, because onTokenChange clears requestToReload after the call returns. By the time the asynchronous response arrives it is already null. That is why requestToReload cannot be tested in the handler itself. Computing the flag on every fetch also resets it: a fetch from onCreateView starts with it false, even if an earlier retry ended in onFailure.

In the status branch, when the flag is set, I clear it and report the failure the same way the JSON-error path does. The handler shows the no_comunication alert, dismisses the dialog under the existing activity guard, and returns without parsing. Without the flag, behaviour is unchanged: the first bad status still triggers exactly one renewal. Successful bodies and bodies without "status" are not affected.

With the sequence above, the new code renews once after 401. The retry then gets 500, and the handler shows the alert and dismisses the dialog. If the retry instead returns a valid list, tabs are built as before. A test should pin down three things: a repeated bad status leads to exactly one renewal, the alert appears after the retry, and a fresh fetch from onCreateView may still renew. I also need to correct the comment above the status check, which currently says every bad status waits for onTokenChange.

@@ -84,6 +84,12 @@
      */
     private Integer requestToReload = null;
 
+    /**
+     * True while the fetch in flight is the one run again after a token renewal; a second status
+     * outside 200–299 then ends with the error alert instead of another renewal.
+     */
+    private boolean retryingAfterTokenRenewal = false;
+
     public void importAssets(View view) {
 
         prefs = getActivity().getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
@@ -119,6 +125,10 @@
                 prefs.edit().putInt("lastOpenReservesGym", Integer.parseInt(prefs.getString(listGyms.get(0), "2"))).apply();
             }
         }
+
+        // Only the fetch started from onTokenChange, while requestToReload is still 1, counts as
+        // the retry after a renewal.
+        retryingAfterTokenRenewal = requestToReload != null && requestToReload == 1;
 
         progressDialog.showProgressDialog();
 
@@ -145,10 +155,22 @@
                     JSONObject json = new JSONObject(response);
                     if (json.has("status")) {
                         // A status in the body outside 2xx is handled as a token failure: the
-                        // fragment waits for onTokenChange, and the return skips parsing. A body
-                        // without "status", or one that is not JSON, falls through to the parse
-                        // below, which then reports the error.
+                        // fragment waits for onTokenChange, and the return skips parsing. When
+                        // the retry after a renewal fails the same way, the error alert is shown
+                        // instead. A body without "status", or one that is not JSON, falls
+                        // through to the parse below, which then reports the error.
                         if (json.getInt("status") < 200 || json.getInt("status") > 299) {
+                            if (retryingAfterTokenRenewal) {
+                                // The renewed token was refused too, so the failure is reported
+                                // rather than starting yet another renewal.
+                                retryingAfterTokenRenewal = false;
+                                showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+
+                                if (getActivity() != null && !getActivity().isFinishing() && progressDialog != null)
+                                    progressDialog.dismissProgressDialog();
+                                return;
+                            }
+
                             // Begin access token generation
                             mAccessTokenUtilities = AccessTokenUtilities.getInstance();
                             mAccessTokenUtilities.registerObserver(VirtualGymOnlineReservActivity.this);
